The troubleshooting card opens every layout node by writing out the same long start sequence in place: key hash, composition locals, modifier, create or reuse, then the updates. It appears six times, for the card column, header row, steps column, step row, step text box and buttons row, each with its own variable names and slightly different style. That buries the actual layout and makes it easy for one copy to drift from the rest. Please make the sequence exist once, so each place shows only its policy and modifier. What the card draws and how it recomposes must stay the same.

The card is assembled from six layout nodes: the card column, the header row, the steps column, the row for a step, the box that holds the step text, and the buttons row. For each of them the present code spells out the whole opening sequence. It reads the compound key hash and the current composition locals, materializes the modifier, calls startReusableNode, picks createNode or useNode, writes the measure policy and the locals, and finally writes the key hash if it has to.

Only two things really differ between the six copies: the measure policy and the modifier that goes in. Everything else is the same work under a new prefix, such as columnHash, headerHash, stepsHash, rowHash, boxHash and buttonsHash. A reader who wants to know what the header row looks like has to get past more than a dozen lines that say nothing about the header row.

The copies have also begun to differ in style. The card column pulls the setters into locals named setMeasurePolicy, setLocals and setKeyHash, and the header row and steps column lean on those. The step row and the text box name the ComposeUiNode fields directly. The buttons row does a bit of both, with a buttonsKeyHash local for one setter and direct field access for the others. None of this changes behaviour, but someone comparing two copies has to prove that to themselves each time.

The comment in the card column already states that every node follows the same sequence and that each start needs an endNode. A rule that has to be described in prose and then repeated by hand is a good candidate for a method. So I give it a private static one, startLayoutNode, which takes the composer, the measure policy and the modifier, and I move the comment's content to its documentation.

The interesting question is where the method should stop. The natural first idea is to let it apply the modifier too, since five of the six places do that immediately afterwards with ComposeNodeUpdater.set. The steps column does not. It hands stepsModifier and the modifier setter to ComposerUtils.setModifierAndIterate, whose comment says that the modifier is set there and that the returned iterator walks the steps. If the shared method also set the modifier, that column would probably get it twice.

I could cover that with a boolean argument or a second method, but both add a concept for the sake of one caller. Stopping just before the modifier is simpler. The method returns the materialized modifier, and the caller puts it on the node, either directly or through setModifierAndIterate. The line that consumes the modifier then reads the same at all six places as it does today, and the setModifier local in the card column stays because the header row and the steps column still use it.

Another option is a wrapper that takes the node's content as a callback and closes the node itself, so that a start can never lose its endNode. That is attractive on paper, but it would turn the nested body into anonymous functions that capture a good many locals, and it is a much larger reshaping than the repetition calls for. I leave the endNode calls with the callers and say plainly in the documentation that each start must be balanced.

Order is the part I must not disturb. The hash, the locals and the materialized modifier are all obtained before startReusableNode, so they describe the position outside the new node. Taking the hash after the start would probably give a different value. The new method keeps exactly that order. The measure policy is computed by the caller and passed in as an argument, so it is still worked out before any of those reads, as it is now.

To check the key hash condition, I take a header row that is recomposing, with a hash of 42 and a remembered value of 42. Today getInserting is false, so useNode runs; areEqual returns true, its negation is false, and updateCompositeKeyHash is not called. In the shared method keyHash is 42, the same condition is evaluated against the same remembered value, and again nothing is written. With a remembered value of 7, both forms call updateCompositeKeyHash with 42 in the first and third positions.

On first composition getInserting is true. Today createNode receives nodeFactory, which is just ComposeUiNode.Constructor, and the hash is written whatever rememberedValue holds, because the left side of the condition already decides it. The shared method passes ComposeUiNode.Constructor straight to createNode and keeps the condition with its operands in the same order, so rememberedValue is still not read when inserting.

One small detail does shift. ComposeUiNode.Companion.getClass() is called in the card column, the step row and the buttons row today, but not in the header row, the steps column or the text box. Inside the shared method it runs for all six. It yields nothing that anyone uses and would only fail if the companion were null, in which case the card column would already have failed first. I see no observable difference, and a uniform sequence is worth more than preserving that unevenness.

The names at the call sites stay as they are. columnModifier, headerModifier, stepsModifier, rowModifier, boxModifier and buttonsModifier still hold the materialized modifiers, so the lines that follow need no adjustment. Locals that served only the copied sequence, including rowNodeFactory, buttonsNodeFactory and the separate hashes, have no further reader. The text box sits close to the step row and shares rowNodeFactory with it, so those two have to move over together. The new method is private, so nothing outside the class gains or loses anything to call.

Since this is meant to be invisible, a test should pin down the sequence rather than new results. With a recording composer, first composition should show, for every node, the hash and locals being read before startReusableNode, then createNode, then the measure policy, locals, key hash and modifier in that order. A second pass with equal hashes should show useNode and no key hash write. It is also worth asserting that starts and endNode calls balance over the whole card.

The steps column deserves its own assertion, because it is the one place where the modifier travels by a different route. The test should see its modifier applied exactly once, through setModifierAndIterate, and should see the step rows nested under that column. If someone later moves the modifier write into startLayoutNode because five callers look alike, that assertion is what catches it, and the method's documentation gives the reason in words.

@@ -89,31 +89,7 @@
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             // The card's children are spaced 10 apart and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composerImpl, 6);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
-            // Every node below follows the same sequence. It calls startReusableNode, then
-            // createNode when inserting or useNode when recomposing, then sets the measure policy,
-            // composition locals, key hash and modifier. Each start must be balanced by an
-            // endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeNodeUpdater.set(composerImpl, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node is not updated again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-            }
+            Modifier columnModifier = startLayoutNode(composerImpl, columnPolicy, cardModifier);
             Function2 setModifier = ComposeUiNode.SetModifier;
             ComposeNodeUpdater.set(composerImpl, setModifier, columnModifier);
             Arrangement.HorizontalOrVertical headerArrangement = Arrangement.INSTANCE.spacedBy(8.0f);
@@ -121,20 +97,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // In the header row, children are spaced 8 apart and centered vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, centerVertically, composerImpl, 54);
-            int headerHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-            ComposeNodeUpdater.set(composerImpl, setLocals, headerLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(headerHash, composerImpl, headerHash, setKeyHash);
-            }
+            Modifier headerModifier = startLayoutNode(composerImpl, headerPolicy, companion);
             ComposeNodeUpdater.set(composerImpl, setModifier, headerModifier);
             // A 20-unit element from ce1.a, drawn with accentColor, comes before the 16.5 sp bold
             // title.
@@ -151,20 +114,7 @@
             // In the steps column, rows are spaced 8 apart and aligned to the start edge through
             // the shared startAlignment.
             MeasurePolicy stepsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(8.0f), startAlignment, composerImpl, 6);
-            int stepsHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap stepsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier stepsModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, stepsPolicy);
-            ComposeNodeUpdater.set(composerImpl, setLocals, stepsLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(stepsHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(stepsHash, composerImpl, stepsHash, setKeyHash);
-            }
+            Modifier stepsModifier = startLayoutNode(composerImpl, stepsPolicy, companion);
             // The modifier is set on the steps column and the returned iterator walks steps. The
             // loop must finish before endReplaceGroup and endNode below.
             Iterator iterator = ComposerUtils.setModifierAndIterate(composerImpl, stepsModifier, setModifier, -458369566, steps);
@@ -186,22 +136,7 @@
                 // Each row fills the width, with 8 units between label and text. Top alignment
                 // keeps the number beside the first line when a step wraps.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composerImpl, 54);
-                int rowHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowFill);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, rowLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(rowHash, composerImpl, rowHash, ComposeUiNode.SetCompositeKeyHash);
-                }
+                Modifier rowModifier = startLayoutNode(composerImpl, rowPolicy, rowFill);
                 ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, rowModifier);
                 String label = number + ".";
                 long labelSize = TextUnitKt.getSp(15);
@@ -215,20 +150,7 @@
                 // The step text goes in a box whose modifier comes from e13.a applied to the row.
                 Modifier weighted = e13.a(rowCompanion);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, weighted);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, boxLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxHash))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(boxHash, composerImpl, boxHash, ComposeUiNode.SetCompositeKeyHash);
-                }
+                Modifier boxModifier = startLayoutNode(composerImpl, boxPolicy, weighted);
                 ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, boxModifier);
                 // Drawn at 15 sp with normal weight, using the theme colors.
                 MarkdownTextRenderer.RichText(step, themeColors, TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), null, composerImpl, 3456, 16);
@@ -256,23 +178,7 @@
             Modifier buttonsFill = PaddingKt.padding(SizeKt.fillMaxWidth(footerCompanion, 1.0f), 0.0F, 2.0f, 0.0F, 0.0F);
             v6.Companion.getClass();
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(new zl(12.0f, true, new y53(2, 29)), centerVertically, composerImpl, 54);
-            int buttonsHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composerImpl, buttonsFill);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> buttonsNodeFactory = ComposeUiNode.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(buttonsNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, buttonsPolicy);
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, buttonsLocals);
-            Function2 buttonsKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonsHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(buttonsHash, composerImpl, buttonsHash, buttonsKeyHash);
-            }
+            Modifier buttonsModifier = startLayoutNode(composerImpl, buttonsPolicy, buttonsFill);
             ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, buttonsModifier);
             // Modifier order matters here: clip to the circle shape, muted background at 15%
             // alpha, clickable, then 16 by 8 padding. Because padding comes after clickable, taps
@@ -296,4 +202,32 @@
             scope.updateScope(new RestartLambda(onRetry, onRunAutoCheck, modifier, changed, 3));
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals and key hash. Returns
+     * the materialized modifier, which the caller must still set on the node, because the steps
+     * column does so through ComposerUtils.setModifierAndIterate. Each start must be balanced by
+     * an endNode.
+     */
+    private static Modifier startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node is not updated again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        return materialized;
+    }
 }
